The Mine tests only cover confirming the gender and birthday pickers. Nothing checks that backing out of a picker is harmless. A user who spins the wheel to another value and then presses cancel should find nothing saved: no "修改成功" toast, no change in the user stored on the server, and the info row still showing the old value. Without such cases, a regression where cancel submits the wheel's current value, or where moving the wheel alone saves it, would pass unnoticed. Please add cases that pin this down for both pickers.

The gender test opens UserInfoActivity for zhangsan and taps row 3. It then finds the dialog holding R.id.options1, moves the WheelView to index 1 and clicks R.id.btnSubmit. After that it waits for "修改成功" and checks that the server stores gender "1" and that the row reads "女". The birthday test follows the same pattern. It moves the year wheel from index 90 to 91, submits, and checks "1991-05-20" on the server and in row 4. Both tests only cover confirming. The cancel button in the same top bar as btnSubmit is never pressed.

That leaves a real gap. The most likely regression here is a listener that saves on wheel change or on dismiss instead of on submit, and these tests would not catch it. The area picker shows why the worry is not abstract: its test notes that scrolling alone already writes the temperature range to AppPrefs before confirming. Side effects before confirmation therefore happen in this app. For gender and birthday, the user record on the server must not change unless the user submits.

My plan is two new tests, a8_cancelGenderPicker and a9_cancelBirthdayPicker. Each sits next to the test it mirrors. Each opens the same picker and moves the wheel to the same non-default index the confirming test uses: gender index 1, birthday year index 1991 - 1900. It then clicks R.id.btnCancel instead of btnSubmit. Moving the wheel first is deliberate. If the wheel stays where it is, a broken cancel that submits the current selection would write the old value back and look harmless. Moving it to a different value makes any accidental save visible.

To check "nothing was saved" I need more than the absence of one key's change. serverUser reads a single key through Gson's get, and for a key never stored that gives null and a NullPointerException. I also don't know whether zhangsan's gender is stored as a string before any edit. So I snapshot the whole stored user as its toString() before opening the picker and compare it afterwards. That catches a write to any field, and a save that sends the whole profile with a changed value. It also avoids assuming how "男" is encoded on the server.

The second signal is toasts. waitForToast only matches the latest toast, so it cannot prove a toast never came. Instead I call ShadowToast.reset() just before cancelling and then assert that ShadowToast.shownToastCount() is 0. Saving is asynchronous: the confirm paths all need waitFor before "修改成功" shows. So I first give the main looper time to run anything the cancel might have posted, using the same ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) call the area test already uses. I put the idle, the toast count and the snapshot comparison in one private static helper, assertNothingSaved(account, before). Both tests then read the same way, and a later cancel test for another picker can reuse it.

I also assert that the picker dialog is no longer showing after cancel. Without it, a cancel button that does nothing at all would also leave the data untouched and pass. With it, the test requires that cancel closes the picker and also saves nothing. The test ends by checking the visible row: row 3 still reads "男" and row 4 still reads "1990-05-20". That guards against an adapter updated locally on wheel change without a server call, which the snapshot alone would miss.

I use assertFalse for the isShowing check, so org.junit.Assert.assertFalse joins the static imports next to assertTrue. Everything else the new code calls is already imported: Dialog, WheelView, ShadowToast, ShadowLooper and TimeUnit. R.id.btnCancel comes from the same picker top bar as R.id.btnSubmit, which the file already resolves through the app's R, so it should resolve the same way. That still has to be confirmed when the tests compile.

I considered reopening the picker after cancel and asserting that the wheel starts at the stored value again. Whether the app reuses one picker instance, and which dialog dialogWith would then return, rests on code outside this file. I leave that out rather than pin down behaviour I cannot be sure of. I also considered an area-picker cancel test, but the only button id known there is btn_confirm, so that case waits.

With the current file, a cancel that wrongly submitted would go unnoticed. With the new tests, take zhangsan's gender picker: the wheel moves from 0 to 1 and cancel is pressed. Any save would change the user's JSON or raise a toast, and assertNothingSaved fails. A correct cancel leaves the count at 0, the JSON identical and the row at "男". For the birthday picker, the year goes from index 90 to 91 and then cancel. A correct build keeps "1990-05-20" in the row and the stored record unchanged. The existing confirming tests stay exactly as they are.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
 
     private static UserInfo me() {
         return UserSession.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Lets whatever a cancelled picker may have posted run, then checks that nothing was saved: no
+     * toast since the last ShadowToast.reset(), and the stored user still equals the snapshot
+     * taken before the picker opened.
+     */
+    private static void assertNothingSaved(String account, String before) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, server.store().user(account).toString());
     }
 
     /**
@@ -185,6 +197,22 @@
     }
 
     @Test
+    public void a8_cancelGenderPicker() {
+        UserInfoActivity info = userInfoOf("zhangsan");
+        String before = server.store().user("zhangsan").toString();
+        clickRow(rows(info), 3);
+        Dialog picker = dialogWith(R.id.options1);
+        WheelView wheel = picker.findViewById(R.id.options1);
+        // Moves to 女 first, so a cancel that wrongly submits the wheel would change the data.
+        wheel.setCurrentItem(1);
+        ShadowToast.reset();
+        click(picker.findViewById(R.id.btnCancel));
+        assertFalse(picker.isShowing());
+        assertNothingSaved("zhangsan", before);
+        assertEquals("男", row(info, 3));
+    }
+
+    @Test
     public void a9_editBirthday() {
         UserInfoActivity info = userInfoOf("zhangsan");
         assertEquals("1990-05-20", row(info, 4));
@@ -199,6 +227,22 @@
         waitForToast("修改成功");
         assertEquals("1991-05-20", serverUser("zhangsan", "birthday"));
         assertEquals("1991-05-20", row(info, 4));
+    }
+
+    @Test
+    public void a9_cancelBirthdayPicker() {
+        UserInfoActivity info = userInfoOf("zhangsan");
+        String before = server.store().user("zhangsan").toString();
+        clickRow(rows(info), 4);
+        Dialog picker = dialogWith(R.id.year);
+        WheelView year = picker.findViewById(R.id.year);
+        // Moves to 1991 first, so a cancel that wrongly submits the wheels would change the data.
+        year.setCurrentItem(1991 - 1900);
+        ShadowToast.reset();
+        click(picker.findViewById(R.id.btnCancel));
+        assertFalse(picker.isShowing());
+        assertNothingSaved("zhangsan", before);
+        assertEquals("1990-05-20", row(info, 4));
     }
 
     @Test
